In the sign-in reward dialog the logo always gets a height of 100 dp, and its width follows the image with no upper limit. A wide banner-shaped reward picture therefore becomes wider than the dialog's background picture and its sides can be lost. Wide logos should be scaled down in proportion, so they stay within the width of the background picture with 16 dp free on each side. This must also hold when the image arrives before the dialog has been laid out. Logos that already fit should keep their present size.

The logo is sized in the callback that runs when the image has loaded. `populateBonus` calls `loadImageFit` with 100 dp converted to pixels and `fixWidth` set to false, so the callback sets the height to `size` and the width to `size` times image width over image height. Nothing compares that width with the space the logo sits in. The picture comes from `bonus.img_link`, so its proportions are decided by whoever supplies the reward data, not by this class.

Take a density where 100 dp is 300 px. A 200x100 image gives 600 by 300, which is the case the existing comment works through. An 800x100 image gives 300*800/100 = 2400 by 300, which is wider than most phone screens held upright. The view then asks for 2400 px, and whatever falls outside its container is probably cut off, so the user sees only the middle or one end of the reward.

The natural limit is the background picture, `bgView`, because the logo is probably drawn on top of it. I could use the screen width from the display metrics, which is available at any time, but the background is probably narrower than the screen, and a logo capped at screen width could still run past it. Measuring the background gives the limit that the user actually sees. I keep 16 dp free on each side so that a capped logo does not touch the edges.

When the width is over the limit, I have to shrink the height by the same factor. Capping only the width would leave a box whose proportions no longer match the picture, and the drawee would then crop or letterbox it depending on its scale type. So `applyFitSize` first computes the new height as height times the limit over the width, and only then replaces the width. The order matters, because the height calculation needs the uncapped width.

With a background 900 px wide at that same density, the margin is 48 px per side and the limit is 804 px. The 800x100 image now gets a width of 804 and a height of 300*804/2400 = 100.5, stored as 100. The 200x100 image still gets 600 by 300, since 600 is below the limit. A 268x100 image lands on exactly 804, and because the comparison is strictly greater than, it is left at 804 by 300.

The awkward part is timing. The dialog that opens this one constructs it and hands over the data straight away, so the load is set up before the background has necessarily been measured. If the picture is already cached, the callback can probably fire before the first layout, and then `getWidth` on the background returns 0. Treating 0 as a real limit would be wrong, and skipping the cap for good would bring the overflow back in exactly the cached case.

So the callback applies the size at once and, if the background has no width yet, posts a second call on that view. `View.post` holds the runnable until the view is attached if it is not attached yet, and otherwise queues it behind the work in progress, so in the ordinary opening sequence it runs once layout has finished. The second call starts from the same uncapped width and height, so it does not shrink anything twice. It is posted only once: if the background still measures 0 at that point, the logo keeps the size it has today instead of looping.

An alternative is to remember the image dimensions in fields and have the dialog resize the logo after its own layout. That adds state which must be kept in step when `setSignInInfo` is called again with another picture. Passing the background into `loadImageFit` as one more argument keeps the method static and leaves each load with everything it needs. If two images arrive before layout, their posted calls run in the order they were queued, so the later one wins.

The `fixWidth` branch has no use in the call I am changing, but it belongs to the same helper, so both modes go through the same limit. With `fixWidth` true the width is `size` and the height follows; the limit then matters only if `size` itself is wider than the background allows. The uncapped arithmetic in both modes is the same as now, including the cast to int at the end, so a logo that fits gets the same pixel values as before.

The argument lists handed to `PatchProxy` in `loadImageFit` describe its parameters, so they have to gain the new view and its type in the same position, or they would no longer match the method. The number passed there stays. I do not give `applyFitSize` a guard of its own, because that would mean making up a number that probably has to be assigned elsewhere; it is only reached from the callback of a load that has already passed the check. The class comment claims that each method asks first, so I word that more carefully, and I also correct the remarks that say the logo height is pinned.

One visible consequence is that a capped logo is shorter than 100 dp, so views placed below it may move up, depending on the layout. I think that is better than reserving 100 dp of mostly empty space around a thin banner. The layout should still be checked once with a very wide picture to see that the title and message sit well.

A test should pin down four things with a background of known width: a wide image ends up at the width limit with its height reduced in proportion, an image below the limit keeps the 100 dp height, one exactly at the limit is not shrunk, and an image delivered while the background width is 0 is corrected after layout. The last case matters most, because a test that only loads images into a dialog already on screen would pass without the posted call.

@@ -2,10 +2,10 @@
  * Shows a full-screen sign-in reward dialog. The constructor first makes the window transparent,
  * full-screen and styled for the status bar, then inflates the layout and binds the views. It also
  * hooks a one-button adapter whose callback is the dialog itself. Content arrives later through
- * setSignInInfo, which fills the title, message, button and a logo whose width follows the loaded
- * image's aspect ratio. A button result routes its link, if any, and then dismisses; the close
- * view dismisses directly. Each method first asks PatchProxy and returns at once when the call is
- * reported as supported.
+ * setSignInInfo, which fills the title, message, button and a logo that keeps the loaded image's
+ * aspect ratio and stays within the background picture. A button result routes its link, if any,
+ * and then dismisses; the close view dismisses directly. Most methods first ask PatchProxy and
+ * return at once when the call is reported as supported.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -55,6 +55,10 @@
      * Shared by all instances; PatchProxy reads it before running any method body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Space in dp kept free on each side of the logo when it is scaled down to fit.
+     */
+    private static final float FIT_MARGIN_DP = 16.0F;
     private View bgView;
     private TextView titleView;
     private TextView messageView;
@@ -228,17 +232,18 @@
             buttonAdapter.setData(list, null);
         }
         String img_link = bonus.img_link;
-        // Passes fixWidth as false, so the logo height is pinned to 100 dp and its width follows
-        // the image.
-        loadImageFit(DisplayUtils.dp2px(AppEnvironment.getContext(),100.0F), logoImage, img_link, false);
+        // Passes fixWidth as false, so the logo is 100 dp high and its width follows the image. A
+        // logo too wide for bgView is scaled down and ends up lower than that.
+        loadImageFit(DisplayUtils.dp2px(AppEnvironment.getContext(),100.0F), logoImage, img_link, false, bgView);
     }
     /**
      * Static, so PatchProxy is given a null instance and true for the static flag. It loads
-     * nothing when the view is null or the URL is empty, and the view keeps any earlier image.
-     */
-    private static void  loadImageFit(final float size, final SimpleDraweeView imageView, String imageUrl, final boolean fixWidth) {
+     * nothing when the view is null or the URL is empty, and the view keeps any earlier image. The
+     * loaded image is never shown wider than boundsView allows.
+     */
+    private static void  loadImageFit(final float size, final SimpleDraweeView imageView, String imageUrl, final boolean fixWidth, final View boundsView) {
         ObscureClassHelper.obscure0("wopbqa0_1774998944363");
-        if (PatchProxy.proxy(new Object[]{Float.valueOf(size), imageView, imageUrl, Boolean.valueOf(fixWidth)}, null, changeQuickRedirect, true, 110635, new Class[]{Float.class, SimpleDraweeView.class, String.class, Boolean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Float.valueOf(size), imageView, imageUrl, Boolean.valueOf(fixWidth), boundsView}, null, changeQuickRedirect, true, 110635, new Class[]{Float.class, SimpleDraweeView.class, String.class, Boolean.class, View.class}, Void.class).isSupported) {
             return;
         }
         if (imageView != null && !isTextEmpty(imageUrl)) {
@@ -258,26 +263,22 @@
                     ImageInfo info = (ImageInfo) imageInfo;
                     int imageHeight = info.getHeight();
                     int imageWidth = info.getWidth();
-                    SimpleDraweeView simpleDraweeView = imageView;
-                    if (simpleDraweeView != null) {
-                        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-                        // With fixWidth, the width stays at size and the height scales. Without
-                        // it, the height stays at size and the width scales.
-                        if (fixWidth) {
-                            if (layoutParams != null) {
-                                layoutParams.height = (int) ((size * ((float) imageHeight)) / ((float) imageWidth));
-                                layoutParams.width = (int) size;
-                                simpleDraweeView.setLayoutParams(layoutParams);
-                                return;
+                    // With fixWidth, the width starts at size and the height scales. Without it,
+                    // the height starts at size and the width scales. Example: with size 300 px
+                    // and a 200x100 image (width x height), the width becomes 300*200/100 = 600
+                    // and the height 300.
+                    final float width = fixWidth ? size : (size * ((float) imageWidth)) / ((float) imageHeight);
+                    final float height = fixWidth ? (size * ((float) imageHeight)) / ((float) imageWidth) : size;
+                    applyFitSize(imageView, width, height, boundsView);
+                    // A cached image can arrive before the first layout, when boundsView has no
+                    // width yet. The size is then applied again once layout is done.
+                    if (boundsView != null && boundsView.getWidth() == 0) {
+                        boundsView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFitSize(imageView, width, height, boundsView);
                             }
-                            return;
-                        } else if (layoutParams != null) {
-                            layoutParams.height = (int) size;
-                            // Example: with size 300 px and a 200x100 image (width x height), the
-                            // width becomes 300*200/100 = 600 and the height 300.
-                            layoutParams.width = (int) ((size * ((float) imageWidth)) / ((float) imageHeight));
-                            simpleDraweeView.setLayoutParams(layoutParams);
-                        }
+                        });
                     }
                 }
             });
@@ -301,6 +302,27 @@
         dismiss();
     }
     /**
+     * Sets the view to the given size in pixels. If that is wider than boundsView less its margins,
+     * both sides shrink by the same factor. A boundsView without a width sets no limit.
+     */
+    private static void applyFitSize(SimpleDraweeView imageView, float width, float height, View boundsView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (boundsView != null) {
+            float margin = DisplayUtils.dp2px(AppEnvironment.getContext(), FIT_MARGIN_DP);
+            float maxWidth = boundsView.getWidth() - 2 * margin;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (height * maxWidth) / width;
+                width = maxWidth;
+            }
+        }
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        imageView.setLayoutParams(layoutParams);
+    }
+    /**
      * Thin wrapper over TextUtils.isEmpty, so null and "" both count as empty.
      */
     public static boolean isTextEmpty(CharSequence charSequence) {
